The HTTP client gives up on connecting after a fixed 30 seconds, and it has no limit of its own on how long it waits for a server that has accepted the connection but sends nothing. An application cannot shorten or lengthen the first wait, nor bound the second. Let applications choose both limits once, for GET, form and JSON requests alike, without changing existing calls. They should be able to read the current limits and return to the defaults. Negative limits should be refused. An application that configures nothing must see today's behaviour.

Each of the four request methods opens its own connection and calls setConnectTimeout(30000) on it, a literal written out four times. Nothing beside those calls sets a read timeout. So one of the two waits in a blocking request is fixed at a value nobody can alter, and the other is left to whatever the platform does by default, which for HttpURLConnection is normally to wait without end.

The second wait is the one that hurts. A connect timeout only covers setting up the connection. Once the server accepts, the client sends and asks for the status, and if the server stalls at that point the calling thread stays there. The 30 seconds have no bearing on it, although the comment beside the call, which speaks of the request time being 30 seconds, can easily be read as if they did.

Take a server that accepts at once and never replies. Under the present lines, get passes the connect stage within milliseconds, 30000 is never reached, and the call hangs. With the new lines and setReadTimeout(10000) called at startup, the same get ends in a SocketTimeoutException after about ten seconds of silence. That is a subclass of IOException, which the request methods already declare, so callers need no new catch clause.

Take next a host that drops connection attempts silently. Today the caller waits up to 30000 milliseconds, whether it is a user-facing screen that wants to fail in five seconds or a batch job that would gladly wait a minute. With setConnectTimeout(5000) the attempt gives up after roughly five seconds, and with setConnectTimeout(60000) it is allowed the full minute, where the operating system permits it.

The obvious alternative is to give every request method extra timeout parameters. I decide against it. The request task elsewhere in the program calls get, postJson, postForm and postJsonStream with exactly url, params and headers, so longer signatures would help nobody until that code also learned to carry two more numbers. Settings held by the class reach those calls as they stand, and a limit of this sort is usually a property of the deployment, not of one request.

The cost is that the settings are shared across the process. Two parts of an application that want different limits cannot both have them, and a change made halfway through affects every later request. I accept that for a class whose methods are all static, and the Javadoc of the setters says that the value applies to all requests sent afterwards. Per-request limits can still be added later without undoing any of this.

The default for the read timeout needs care. It is tempting to start the field at 0, since 0 means no limit, and to pass it always. That is not quite today's behaviour. The usual Java runtime also lets a deployment set a default read timeout through a system property, and an explicit setReadTimeout(0) on the connection overrides it. An installation relying on that property would lose its limit without having configured anything here.

So the field starts at READ_TIMEOUT_UNSET, which is -1, and applyTimeouts only touches the connection's read timeout when a value has been chosen. Unset then means exactly what it means now, while an explicit 0 means the application really wants to wait without limit. The connect timeout needs no such marker: the present code always sets 30000 explicitly, and the new code goes on setting that number until someone changes it.

Requests may well run on a different thread from the one that configures the client, so both fields are volatile. That leaves one small trap: applyTimeouts compares the read timeout with the marker and then passes it on. If it read the field twice, a reset in between could hand -1 to the connection, which refuses negative values with an IllegalArgumentException. Copying the field into a local variable first closes that gap.

Negative values have to be refused at the setter and not at the first request. Without a check, setConnectTimeout(-5) would be stored quietly, and the failure would surface later inside an unrelated get. Worse, setReadTimeout(-1) would look like the unset marker and do nothing at all. With the check both throw an IllegalArgumentException straight away, the second with the message "timeout must not be negative: -1", and the value in force stays as it was.

The marker also explains why there is a separate way back to the defaults. A caller can save getConnectTimeout and hand it to the setter again, but getReadTimeout returns -1 while nothing is set, and the setter refuses that number. resetTimeouts restores both fields together. It is useful to an application that reloads its configuration, and close to necessary for tests, because static settings would otherwise leak from one test into the next.

I want the meaning of the read limit to be plain in its Javadoc. It bounds each wait for data, not the whole exchange. With a limit of 10000, a server that sends one byte every five seconds never trips it, however long the answer is. An overall deadline would need a different mechanism, and I leave it out. A POST that times out may also have been processed by the server already, so resending it blindly is a decision for the caller.

The four places that set the literal all have to go through the same helper. If one were missed, say postForm, which lacks the timing comment the other three carry, form posts would silently ignore the configured limits. The comments that promise 30 seconds also become false once the value can change, so they give way to neutral wording, and the description at the top of the file has to say where the two limits come from.

Tests should use a local server socket that accepts and stays silent, set a short read limit, and expect a SocketTimeoutException from each of the four methods, since each one applies the limits separately. Others should check that the getters return 30000 and -1 at the start and again after resetTimeouts, that 0 is accepted, and that a negative number throws and leaves the earlier value in place. Every test that touches the settings should reset them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection: a GET with a query string, a POST with a
  * URL-encoded form body, and two JSON senders that take the body from params under the key
- * jsonMap. Each sets a 30-second connect timeout, applies caller headers, sends, and then checks
+ * jsonMap. Each sets the connect timeout, 30 seconds unless setConnectTimeout changes it, and the
+ * read timeout if setReadTimeout has given one, applies caller headers, sends, and then checks
  * the status code. On 200 the body is read as UTF-8 one character at a time and returned trimmed
  * in a ValueHolder whose count is the code. Any other code gives a ValueHolder with only the code.
  * I/O failures propagate as IOException.
@@ -28,6 +29,17 @@
  */
 public class HttpClient {
 
+    // Connect timeout in milliseconds that applies until setConnectTimeout is called.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    // Marks a read timeout that has not been set; the platform default is then left alone.
+    private static final int READ_TIMEOUT_UNSET = -1;
+
+    // Volatile because requests may run on other threads than the one that configures the client.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int readTimeout = READ_TIMEOUT_UNSET;
+
     private static HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 
         public boolean verify(String hostname, SSLSession session) {
@@ -38,6 +50,71 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+
+    /**
+     * 设置建立连接的超时时间，对之后发出的所有请求生效
+     *
+     * @param millis 毫秒数，0表示不限时，不能为负数
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * 设置读取响应的超时时间，对之后发出的所有请求生效
+     * 限制的是每次等待数据的时间，而不是整个请求的时间
+     * 超时后请求方法抛出SocketTimeoutException
+     *
+     * @param millis 毫秒数，0表示不限时，不能为负数
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * 当前建立连接的超时时间
+     *
+     * @return 毫秒数，0表示不限时
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 当前读取响应的超时时间
+     *
+     * @return 毫秒数，0表示不限时，-1表示未设置，使用平台默认值
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 恢复默认的超时设置：连接30秒，读取使用平台默认值
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = READ_TIMEOUT_UNSET;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        // Read the field once, so that a reset on another thread cannot slip the unset marker
+        // past the check. An unset value is not passed on, as 0 would override a default read
+        // timeout configured for the whole JVM.
+        int millis = readTimeout;
+        if (millis != READ_TIMEOUT_UNSET) {
+            connection.setReadTimeout(millis);
+        }
+    }
 
 
     /**
@@ -82,8 +159,8 @@
         HttpURLConnection openConnection = (HttpURLConnection) urlPath.openConnection();
         //请求的方式
         openConnection.setRequestMethod("GET");
-        //请求的时间为30秒
-        openConnection.setConnectTimeout(30000);
+        //设置超时时间
+        applyTimeouts(openConnection);
         //设置头
         if (headers != null && !headers.isEmpty()) {
             // Header values are applied here without the null check the JSON methods use.
@@ -149,8 +226,8 @@
         HttpURLConnection openConnection = (HttpURLConnection) urlPath.openConnection();
         //请求的方式
         openConnection.setRequestMethod("GET");
-        //请求的时间为30秒
-        openConnection.setConnectTimeout(30000);
+        //设置超时时间
+        applyTimeouts(openConnection);
 
         // Output must be enabled before getOutputStream below can be used to write the body.
         openConnection.setDoOutput(true);
@@ -239,7 +316,8 @@
         HttpURLConnection openConnection = (HttpURLConnection) urlPath.openConnection();
         //请求的方式
         openConnection.setRequestMethod("POST");
-        openConnection.setConnectTimeout(30000);
+        //设置超时时间
+        applyTimeouts(openConnection);
         openConnection.setDoOutput(true);
         //设置头
         if (headers != null && !headers.isEmpty()) {
@@ -295,8 +373,8 @@
         HttpURLConnection openConnection = (HttpURLConnection) urlPath.openConnection();
         //请求的方式
         openConnection.setRequestMethod("POST");
-        //请求的时间为30秒
-        openConnection.setConnectTimeout(30000);
+        //设置超时时间
+        applyTimeouts(openConnection);
         openConnection.setDoOutput(true);
         openConnection.setDoInput(true);
         openConnection.setUseCaches(false);
